The default-phone-app suggestion popup only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the listener never hears back, so the caller can't tell "declined" from "still waiting". Also, the answer arrives while the popup is still on screen, and a quick double tap can report twice. The caller should get exactly one answer per showing, after the popup has gone. A dismissal without a button should count as declining.

Right now each button's click handler does the reporting itself. `onPositiveClick` calls `listener.onChoose(true)` and `onNegativeClick` calls `listener.onChoose(false)`, and each then calls `dismiss()`. The header comment says this on purpose: the listener gets the answer while the popup is still showing. So the only paths to the listener are those two clicks. Any other way the popup closes ends silently, because the base popup handles the back key and outside taps without going through either handler.

That silence is a real gap for the one caller I know of. It builds the popup with a lambda, `able -> { ... }`, and probably does its follow-up work inside it: asking for the dialer role when accepted, or carrying on with the ringtone setup when declined. If the user swipes the popup away, that lambda never runs, and the flow that opened the popup is left hanging.

Timing and repetition are a second problem. The answer is delivered before `dismiss()`, so whatever the listener opens appears on top of a popup that is still animating out. Nothing stops a second tap during that animation from calling `onChoose` again, so one showing can produce two answers, or even two opposite ones.

The base popup already has one point that every close passes through: its dismiss notification. Whether the popup closes from a button, the back key or an outside tap, that callback runs once for that dismissal. So the plan is to stop reporting from the click handlers. Each button will only record what was chosen and then dismiss. The real `onChoose` call moves into a dismiss listener that the popup registers on itself in the constructor, through the library's `setOnDismissListener` with a `BasePopupWindow.OnDismissListener`.

The code suggests two other routes, and I reject both. One is to keep the calls in the click handlers and add overrides for back-press and outside-touch. That means four separate places that each have to remember to report, plus a guard so they don't overlap, and a close path the library adds later would again go unreported. The other is to override `dismiss()`. But the library's internal close paths probably don't all route through the public no-argument `dismiss()`, so that hook would miss cases in the same way. A single dismiss callback covers every path at once.

The state for this is two booleans: whether a choice has been recorded during this showing, and what that choice was. They get no initializers on purpose. The base class constructor may build the content view before the subclass fields are set up, and Java's default of false is exactly the starting state I want. `recordChoice` keeps only the first tap. Once a choice is recorded, a second tap on either button during the close animation changes nothing. `deliverChoice` works out the answer as "a choice was recorded and it was accept". It then clears both flags before calling the listener, so if the popup is shown again it starts fresh and a decision from the last showing can't leak into the next.

Here is how one case changes. The user taps btn01. Today the caller receives `onChoose(true)` right away, with the popup still visible, and then the popup closes. With the change, the flags become true/true, the popup closes, and the dismiss callback then delivers `onChoose(true)`, exactly once. In the second case the user presses back. Today the caller gets nothing at all. With the change, no choice was recorded, so the callback delivers `onChoose(false)`. In the third case the user taps btn02 and then btn01 quickly. Today the caller would get `false` and then `true`. With the change, only `false` is recorded and delivered.

A caller will notice two things, and the task asks for both. First, the answer now arrives after the popup is gone rather than before. Second, back and outside dismissals now produce `onChoose(false)` where they used to produce nothing. The caller's lambda still compiles unchanged, because the listener type and its single boolean method stay as they are. One risk needs checking: the library probably keeps only one dismiss listener. If some caller later calls `setOnDismissListener` on this popup itself, it would replace ours and reporting would stop. I will say this in the field documentation so nobody does it by accident. The existing calls to the style and seed helpers stay where they are in each click handler.

Several comments have to change because they would become false: the class header (which currently describes reporting before dismissal), the note on `listener` (which mentions both click handlers calling it), and the note in `onCreateContentView` that says each button "reports" a value. The buttons now only record a value, and the reporting happens in one place.

A test should check the following. Tapping btn01 leads to exactly one `onChoose(true)`, and only after dismissal. Tapping btn02 leads to exactly one `onChoose(false)`. Dismissing the popup directly, without any tap, leads to one `onChoose(false)`. Two quick taps on different buttons report only the first choice. Showing and dismissing the popup a second time with no tap reports `false` again, not the answer from the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button popup that suggests making this app the default phone app and reports the
  * answer to a DefaultAppListener. onCreateContentView inflates the layout, builds the message with
- * the app name highlighted, and wires both buttons. Each button calls listener.onChoose with its
- * boolean before dismissing, so the listener gets the answer while the popup is still showing.
+ * the app name highlighted, and wires both buttons. Each button only records its boolean and then
+ * dismisses; the answer is delivered from the popup's own dismiss listener, so the listener hears
+ * exactly once per showing and only after the popup is gone. Closing the popup any other way
+ * (back key, outside tap, a direct dismiss) reports false, the same as declining.
  */
 package app.callshow.ui.popup;
 
@@ -28,14 +30,34 @@
     private TextView messageText;
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because the dismiss listener calls it without a check.
      */
     private DefaultAppListener listener;
+
+    /**
+     * Whether a button has recorded an answer during the current showing. Left without an
+     * initializer on purpose, so the default false is already in place if the base constructor
+     * builds the content view before these fields are assigned.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The recorded answer; only meaningful while choiceMade is true.
+     */
+    private boolean chosenValue;
 
     public DefaultAppPopup(Context context, DefaultAppListener listener) {
         super(context);
         getStyleCode();
         this.listener = listener;
+        // Every way of closing the popup ends here, so this is the single place that answers.
+        // Callers must not replace this dismiss listener, or no answer will be delivered.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deliverChoice();
+            }
+        });
     }
 
     @Override
@@ -58,7 +80,8 @@
 
         messageText.setText(builder);
 
-        // btn01 reports true (accept) and btn02 reports false (decline).
+        // btn01 records true (accept) and btn02 records false (decline); the answer is reported
+        // once the popup has been dismissed.
         firstButton.setOnClickListener(view1 -> onPositiveClick(view1));
         secondButton.setOnClickListener(view1 -> onNegativeClick(view1));
         getSeedForFlag(true);
@@ -66,19 +89,42 @@
     }
 
     private void onNegativeClick(View view) {
-        listener.onChoose(false);
+        recordChoice(false);
         getSeedForValue(0.18400971121424015, 1295946785686071871L);
         dismiss();
     }
 
     private void onPositiveClick(View view) {
-        listener.onChoose(true);
+        recordChoice(true);
         getStyleCode();
         dismiss();
     }
 
+    /**
+     * Keeps only the first answer of a showing, so a second tap during the dismiss animation
+     * cannot change or repeat it.
+     */
+    private void recordChoice(boolean accept) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        chosenValue = accept;
+    }
+
     public static int getStyleCode() {
         return 725111142;
+    }
+
+    /**
+     * Reports the recorded answer, or false when the popup closed without a button, and clears
+     * the state so a later showing starts fresh.
+     */
+    private void deliverChoice() {
+        boolean accept = choiceMade && chosenValue;
+        choiceMade = false;
+        chosenValue = false;
+        listener.onChoose(accept);
     }
 
     public static long getSeedForFlag(boolean enabled) {
